The buy-and-gift hint only appears once the cart already holds a full round of the promotion. With "buy 2, get 1", a customer holding one item sees nothing, and one holding five sees "赠2件同款商品" with no sign that one more item earns another gift. The promotion never nudges the shopper toward the threshold, which is the point of showing it. The hint should also say how many more items complete the round in progress and what that round gives. The wording for gifts already earned should stay as it is.

Today `popSpaceHint` asks `getBuyActSendCount` for the gift count and returns text only when that count is above zero. It says "赠N件同款商品" when the gift entry's sgiid equals the buy entry's, and otherwise "赠N件  " followed by the gift's name. In every other case it returns null. `getBuyActSendCount` divides the cart count by the buy entry's quantity and multiplies the whole quotient by the gift entry's quantity, so any remainder is dropped.

That dropped remainder is where the missing information lies. The class already knows the buy quantity and the cart count, so it can tell how far the shopper is into an unfinished round. It reports this nowhere. A cart below the first threshold gets null, and a cart partway into a later round gets only the earned gifts. For a promotion whose purpose is to push the count up to the next multiple, that is the most useful thing to show.

I want three counts available separately. The first is the number of finished rounds. The second is the gift count, which is rounds times the gift quantity. The third is how many more items finish the current round. The division inside `getBuyActSendCount` is really the round count, so I move it into a public `getBuyActRounds`, guarded by the same `hasSendGoods() && hasBuyGoods()` check. `getBuyActSendCount` keeps its signature and its guard and multiplies that result by the gift quantity, so its results stay exactly as before, negative counts included. The new `getBuyActNeedCount` returns zero when either rule is missing, when the cart count is zero or below, or when the count lands exactly on a round. Otherwise it returns the buy quantity minus the remainder.

The zero-or-below guard matters for two reasons. Java's `%` keeps the sign of the dividend, so a negative count would otherwise produce a "need" larger than the buy quantity. An empty cart line should also not start advertising. The existing `hasBuyGoods` check already rejects a zero buy quantity, so the modulo can never divide by zero. I reword that method's comment, because it names `getBuyActSendCount` as the method it protects, and the division now lives in `getBuyActRounds` and `getBuyActNeedCount`.

I considered nudging even when the count sits exactly on a round, for example "再买2件可再赠1件" at count 4. I decided against it. That would show a hint on every line where gifts were earned, and it would make the hint text for a clean multiple differ from what the code gives today. The task asks for the round in progress, so a remainder of zero keeps the current wording unchanged.

Both the earned part and the nudge need the same choice between "同款商品" and the gift's name. I pull that choice into a private `getSendHint(int)` so it is written once. It uses `isSendSameGoods`, which already compares the two sgiids behind the same presence checks. The helper is only reached when `getBuyActSendCount` or `getBuyActNeedCount` is above zero, and both of those imply that both entries exist with positive quantities. So the helper's comparison gives the same answer as the raw `getSendInfoGoods().getSgiid() == getBuyInfoGoods().getSgiid()` it replaces, and `getSendInfoGoods()` is never null where its name or quantity is read.

The new `popSpaceHint` has three outcomes. When gifts are earned, it starts from the same "赠N件…" text as today. If a round is also in progress, it appends "，再买X件可再赠Y件", where Y is the gift entry's quantity, which is what one more round adds. When no gift is earned yet but a round is in progress, it returns "再买X件" followed by the helper's text for one round's gift. When neither applies, it still returns null, so callers that treat null as "no hint" behave as before for empty carts and incomplete rules.

Here is an example with buy 2, gift 1 and the same goods. At count 1 the current lines give null. The new lines give a need of 2 − 1 = 1 and return "再买1件赠1件同款商品". At count 5 the current lines give "赠2件同款商品". The new lines keep that and append "，再买1件可再赠1件", because 5 % 2 is 1 and 2 − 1 is 1. At count 4 both versions return "赠2件同款商品".

A second example uses a different gift item named X, buy 3, gift 2. At count 2, today's result is null. The new result is "再买1件赠2件  X". At count 7, today's result is "赠4件  X". The new result is "赠4件  X，再买2件可再赠2件", since 7 / 3 is 2 rounds and 7 % 3 is 1.

`getBuyActRounds` and `getBuyActNeedCount` are public like the other getters here, so whatever renders the cart line can use the numbers directly if it prefers them to the string. The construction path through `ShopCartGoods` only passes the goods into the constructor and is unaffected. The file-level comment says `popSpaceHint` reports the gift count. I extend it to say that it now also reports the shortfall to the next round. I rewrite the comment inside `popSpaceHint`, which said a zero gift count yields null and is no longer true.

Pricing is untouched. `getUnitPrice` and `getTotalPrice` still charge every item at the plain price, and the gift arithmetic does not feed into them. `detailsName`, the tag colour and the act-type check are unrelated to the hint and stay as they are.

A test should fix the rule at buy 2, gift 1 and check the hint at counts 0, 1, 2 and 5. The expected results are null, the pure nudge, the unchanged earned text, and the earned text with the suffix. It should repeat the check with a different gift sgiid so the name variant appears in both branches. It should also assert that a zero buy quantity, a missing type 6 entry and a negative count all give zero need and a null hint.

@@ -1,7 +1,8 @@
 /*
  * Prices a buy-and-gift promotion at the plain price per item. The goods' info list supplies the
  * buy rule (its first type 5 entry) and the gift rule (its first type 6 entry). getBuyActSendCount
- * turns the cart count into the gift count, which popSpaceHint then reports.
+ * turns the cart count into the gift count, and getBuyActNeedCount tells how many more items
+ * finish the round that is under way; popSpaceHint reports both.
  */
 package com.lannetix.ehu.servicestation.entry.actgoods;
 
@@ -38,16 +39,32 @@
     }
     @Override
     public String popSpaceHint() {
-        // A zero gift count yields null; the gift item's name is added only when its sgiid differs
-        // from the bought one.
-        if (getBuyActSendCount() > 0) {
-            if (getSendInfoGoods().getSgiid() == getBuyInfoGoods().getSgiid()) {
-                return "赠" + getBuyActSendCount() + "件同款商品";
-            } else {
-                return "赠" + getBuyActSendCount() + "件  " + getSendInfoGoods().getSgiName();
+        // Reports the gifts already earned and, when the cart stops partway into a round, how many
+        // more items earn the next gift. The gift item's name is added only when its sgiid differs
+        // from the bought one. Null when neither applies.
+        int sendCount = getBuyActSendCount();
+        int needCount = getBuyActNeedCount();
+        if (sendCount > 0) {
+            String hint = getSendHint(sendCount);
+            if (needCount > 0) {
+                hint += "，再买" + needCount + "件可再赠" + getSendInfoGoods().getQuantity() + "件";
             }
+            return hint;
+        }
+        if (needCount > 0) {
+            return "再买" + needCount + "件" + getSendHint(getSendInfoGoods().getQuantity());
         }
         return null;
+    }
+
+    /**
+     * 赠品提示文字，同款商品不重复商品名
+     */
+    private String getSendHint(int sendCount) {
+        if (isSendSameGoods()) {
+            return "赠" + sendCount + "件同款商品";
+        }
+        return "赠" + sendCount + "件  " + getSendInfoGoods().getSgiName();
     }
 
     @Override
@@ -89,8 +106,8 @@
     }
 
     public boolean hasBuyGoods() {
-        // A zero quantity counts as absent, which also keeps getBuyActSendCount from dividing by
-        // zero.
+        // A zero quantity counts as absent, which also keeps getBuyActRounds and getBuyActNeedCount
+        // from dividing by zero.
         return getBuyInfoGoods() != null && getBuyInfoGoods().getQuantity() > 0;
     }
 
@@ -99,16 +116,39 @@
     }
 
     /**
+     * 当前已凑满的买赠轮数
+     */
+    public int getBuyActRounds() {
+        if (hasSendGoods() && hasBuyGoods()) {
+            // Only whole multiples of the buy quantity count: with buy 2 and count 5, 5/2 gives 2.
+            return goods.getCount() / getBuyInfoGoods().getQuantity();
+        }
+        return 0;
+    }
+
+    /**
      * 获取当前赠送的数量
      */
     public int getBuyActSendCount() {
         if (hasSendGoods() && hasBuyGoods()) {
-            // Only whole multiples of the buy quantity earn gifts: with buy 2, gift 1 and count 5,
-            // 5/2 gives 2 rounds and so 2 gifts.
-            int i = goods.getCount() / getBuyInfoGoods().getQuantity();
-            return i * getSendInfoGoods().getQuantity();
+            // Each finished round earns the gift quantity once: with buy 2, gift 1 and count 5,
+            // 2 rounds give 2 gifts.
+            return getBuyActRounds() * getSendInfoGoods().getQuantity();
         }
         return 0;
+    }
+
+    /**
+     * 距离下一轮赠送还需购买的数量
+     */
+    public int getBuyActNeedCount() {
+        // Zero when the rule is incomplete, the cart is empty or the count lands on a whole round.
+        if (!hasSendGoods() || !hasBuyGoods() || goods.getCount() <= 0) {
+            return 0;
+        }
+        int buyQuantity = getBuyInfoGoods().getQuantity();
+        int remainder = goods.getCount() % buyQuantity;
+        return remainder == 0 ? 0 : buyQuantity - remainder;
     }
 
     public boolean isSendSameGoods() {
